When a create-ride link carries a coordinate that is present but unusable, we either mislabel it or accept it. A latitude of `abc` is reported as a missing parameter, which sends whoever built the link looking for the wrong mistake. A latitude of `95.0` or `NaN` passes as if it were a real place. A coordinate that is present but not a number, not finite, or outside the valid range for latitude or longitude should be reported as an invalid parameter, with the underlying reason attached. Absent or blank coordinates should still count as missing, and valid ones should read as today.

`readRequiredDouble` squeezes two different failures into one. It calls `getQueryParameter`, passes the text through `toDoubleOrNull`, and throws `MissingParameterException` whenever the result is null. Null can mean that the parameter is absent or that its text is not a number, and the elvis operator cannot tell the two apart. The comment in the function says as much: `abc` gets the same exception as no value at all, with no cause attached.

The second gap is that any text which parses is accepted. `toDoubleOrNull` understands `NaN` and `Infinity`, and it has no idea that the number is meant to be a coordinate. The create-ride parser calls `getDoubleParameter` for `origin_lat`, `origin_lng`, `destination_lat` and `destination_lng`, so a latitude of `95.0` goes straight into a pickup or drop-off point. A link with latitude and longitude swapped can pass in the same way, and the failure then probably surfaces much later, where it is harder to trace back to the link.

The distinction I need already exists for times. `parseInstantParameter` returns null for an absent value and wraps any parse failure in `InvalidParameterException` together with the original error. I want coordinates to follow the same rule, so I move that try/catch into a small generic helper, `parseParameter`, which both readers use. Copying the catch block into the number reader would also work, but then two places would have to agree on what counts as invalid. The helper is inline and catches `Exception`, exactly as the time code does now, so a bad time still ends in `InvalidParameterException` with the same cause, and an absent time still returns null before the helper is reached.

For the bounds, I considered giving `getDoubleParameter` an extra argument for the allowed range. That would leave the existing calls unprotected until each of them passed one, and it would spread knowledge of coordinates into the parser. The parameter names already say which kind of value they hold, so `allowedRange` picks the range from the `_lat` or `_lng` suffix. The drawback is that a future coordinate parameter has to follow the same naming to get its bounds. Any other name falls back to `FINITE_RANGE`, which accepts every finite double, so the function stays usable for numbers that are not coordinates.

The ranges are closed, so `90.0`, `-90.0`, `180.0` and `-180.0` all remain valid. `NaN` needs no separate check, because every comparison with it is false and `value in range` is therefore false for all three ranges. Both infinities lie outside `-Double.MAX_VALUE..Double.MAX_VALUE` and outside the narrower ranges as well. I do not wrap a longitude such as `190.0` round to `-170.0`: guessing what the link meant could send a ride to the wrong place, while rejecting the value is clear.

Blank text needs a decision. Today `origin_lat=` yields an empty string, which does not parse, so it is reported as missing. I keep that result by testing `isNullOrBlank` before parsing, because an empty value is what a link template produces when nothing was filled in. A blank time is different: it is already invalid today, and I leave it so.

Take `origin_lat=abc`. At present `toDoubleOrNull` gives null and the caller gets `MissingParameterException` for `origin_lat`. With the new code `toDouble` throws `NumberFormatException`, and the caller gets `InvalidParameterException` for `origin_lat` with that error as its cause. Take `origin_lat=95.0`. At present the function returns 95.0. With the new code `require` fails with the message `95.0 is not between -90.0 and 90.0`, and that failure becomes the cause. `origin_lng=95.0` returns 95.0 both before and after, since it lies within the longitude range.

The visible consequence for callers is the exception type for non-numeric text, plus a new exception for values that used to slip through. Code that handles only `MissingParameterException` around the coordinates would now miss these cases. The parser probably handles both types already, because reading a time can throw the invalid one, but its catch clauses still have to be checked. The header comment should also state which exception stands for which problem.

Tests should pin down both sides of each bound, for example `90.0` accepted and `90.1` rejected for a latitude, and `180.0` accepted and `180.1` rejected for a longitude. They should also cover `abc`, `NaN` and `Infinity` as invalid with a non-null cause, and absent and blank values as missing. One case with a malformed `departure_time` is worth having too, because that path now runs through the shared helper and must still report an invalid parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the URI helpers used by CreateRideDeepLinkParser: public wrappers delegate to private
- * functions that match the intent URI, read query parameters and pick a time. Parameter problems
- * are thrown as MissingParameterException or InvalidParameterException for the caller to catch.
+ * functions that match the intent URI, read query parameters and pick a time. A required number
+ * that is absent or blank is thrown as MissingParameterException, and a value that cannot be used
+ * as InvalidParameterException, for the caller to catch.
  */
 package app.deeplink2
 
@@ -13,6 +14,12 @@
 import java.time.format.DateTimeFormatter
 
 internal object DeepLinkUtils {
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    // Any other number only has to be finite: NaN and both infinities lie outside this range.
+    private val FINITE_RANGE = -Double.MAX_VALUE..Double.MAX_VALUE
+
     fun getDeepLinkUri(intent: Intent, appLinkHost: String): Uri? {
         return findCreateRideUri(intent, appLinkHost)
     }
@@ -21,6 +28,8 @@
         return readProductIdParameter(uri)
     }
 
+    // Throws MissingParameterException for an absent or blank value, and InvalidParameterException
+    // for text that is not a number or a number outside the range allowed for the parameter.
     fun getDoubleParameter(uri: Uri, parameterName: String): Double {
         return readRequiredDouble(uri, parameterName)
     }
@@ -46,10 +55,28 @@
     }
 
     private fun readRequiredDouble(uri: Uri, parameterName: String): Double {
-        // An absent value and a non-numeric one such as "abc" both throw
-        // MissingParameterException, with no cause.
-        return uri.getQueryParameter(parameterName)?.toDoubleOrNull()
-            ?: throw MissingParameterException(parameterName)
+        val rawValue = uri.getQueryParameter(parameterName)
+        if (rawValue.isNullOrBlank()) {
+            throw MissingParameterException(parameterName)
+        }
+
+        return parseParameter<Double>(parameterName) {
+            val value = rawValue.toDouble()
+            val range = allowedRange(parameterName)
+            require(value in range) {
+                "$value is not between ${range.start} and ${range.endInclusive}"
+            }
+            value
+        }
+    }
+
+    private fun allowedRange(parameterName: String): ClosedFloatingPointRange<Double> {
+        // The suffix tells latitudes and longitudes apart, because their bounds differ.
+        return when {
+            parameterName.endsWith("_lat") -> LATITUDE_RANGE
+            parameterName.endsWith("_lng") -> LONGITUDE_RANGE
+            else -> FINITE_RANGE
+        }
     }
 
     private fun readProductIdParameter(uri: Uri): String? {
@@ -59,10 +86,17 @@
     private fun parseInstantParameter(uri: Uri, parameterName: String): Instant? {
         val rawValue = uri.getQueryParameter(parameterName) ?: return null
 
-        return try {
+        return parseParameter<Instant>(parameterName) {
             // An absent parameter yields null, while text without an explicit offset fails to
             // parse and is wrapped in InvalidParameterException.
             DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(rawValue, Instant::from)
+        }
+    }
+
+    // Wraps every failure of parse in InvalidParameterException and keeps it as the cause.
+    private inline fun <T> parseParameter(parameterName: String, parse: () -> T): T {
+        return try {
+            parse()
         } catch (error: Exception) {
             throw InvalidParameterException(parameterName, error)
         }
